Stored accounts cannot be read back if some descriptive fields are empty. An account with no issuer or label loses those keys when it is saved. Reading the list then fails, and every account in it is lost, not just that one. Objects written without the "registered" flag are also rejected instead of taking the account's usual default. Loading should accept a missing or null issuer or label and read them as null. A missing "registered" should keep the default. The fields that identify and generate codes stay mandatory, and the saved format does not change.

Today fromJSON reads all eight keys with the strict getters: getString for algorithm, id, issuer, label and secret, getInt for digits and period, and getBoolean for registered. Each of these throws JSONException when the key is absent. The comment above toJSON already admits the problem on the writing side: org.json drops a key whose value is null, so an account with a null string field produces an object that fromJSON then refuses. The writer and the reader disagree about what a valid account looks like.

The damage is larger than one account, because fromJSONString loops over the array and lets the first exception escape. One account saved with a null issuer makes the whole stored list unreadable. The storage service reads the list through fromJSONString and writes it through toJSONString, so a single optional field left empty can cost the user every account on the next load.

Not every field deserves the same leniency. Algorithm, digits, period and secret are what code generation needs, and id is how an account is found again. A stored object missing any of those is really broken, and failing loudly is still right. Issuer and label are descriptive text for display, so an absent value is a reasonable state to read back as null. Registered is a flag, and the existing comment on fromJSON says an Account defaults it to true. When the key is missing, the reader should simply not call setRegistered and should leave that default alone.

For the two optional strings I want a small private helper in this class. It returns null when jsonAccount.isNull(key) is true and otherwise delegates to getString. isNull is true both for a missing key and for an explicit JSON null, so the two cases behave the same, and a present string value is read exactly as before. optString looks like the obvious alternative, but it returns an empty string for a missing key. That turns a null issuer into "" on the way back, and the round trip would no longer be faithful. An explicit null check keeps null as null.

For registered I guard the existing getBoolean call with the same isNull test instead of calling optBoolean. optBoolean needs a fallback value written into this class, and that would duplicate the Account default here and let the two drift apart. Leaving the setter uncalled makes the Account constructor the single source of the default. A present but non-boolean value still reaches getBoolean and still throws, which is right.

I am deliberately not touching toJSON or toJSONString. The saved format stays exactly as it is: the same keys, the same values, and null fields still dropped by the library. Writing JSONObject.NULL explicitly is tempting, but it would change what goes to storage, and the reader now copes with the absent key anyway. Everything already in storage that loads today still loads to the same Account, because the present-key paths are unchanged.

Take the stored element {"algorithm":"SHA1","digits":6,"id":"a1","period":30,"secret":"S","registered":false}, which has no issuer and no label. Under the present lines, getString("issuer") throws, and fromJSONString("[" + that + "]") fails as a whole. Under the new lines it gives an account with issuer null, label null, registered false, and the other five fields as written. A second element that carries every key except registered fails today at getBoolean. It now loads with registered left at the Account default, which the comment gives as true.

Some edges remain. A null id, secret or algorithm is still dropped by toJSON and still rejected by fromJSON. The toJSON comment has to say that clearly now, rather than implying every null field is a problem. A label that is present but stored as JSON null used to come back through getString. With the helper it comes back as null, which is what the writer meant in the first place. An array element that is not an object still fails at getJSONObject, as before.

The comments need to follow the behaviour. The header says one object of eight keys per account, but an object may now carry fewer. The fromJSON javadoc claims every key is required and that a missing registered fails, and both statements stop being true. The fromJSONString comment about one bad element failing the whole call still holds, but it should add that an element lacking only optional keys is not a bad element. The new helper gets its own short javadoc.

A test should pin down several cases. An Account with a null issuer and label round-trips through toJSONString and fromJSONString with both fields still null. An element without registered loads with the default value. An element missing secret, digits or id still throws JSONException. A fully populated list round-trips unchanged and in the same order. One more case should cover an explicit "issuer":null, to show it reads as null and not as the text "null".

@@ -1,8 +1,9 @@
 /*
- * Converts a list of accounts to a JSON array string and back, with one object of eight keys per
- * account, kept in list order. toJSONString and fromJSONString are the public entry points, and
- * the package-private toJSON and fromJSON handle a single account. Any JSONException goes to the
- * caller rather than being handled here.
+ * Converts a list of accounts to a JSON array string and back, with one object per account, kept
+ * in list order. Each object is written with up to eight keys; on reading, "issuer" and "label"
+ * are optional and "registered" may be absent. toJSONString and fromJSONString are the public
+ * entry points, and the package-private toJSON and fromJSON handle a single account. Any
+ * JSONException goes to the caller rather than being handled here.
  */
 package com.adobe.ims.push.android.model;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * The org.json library drops a key whose value is null. An account with a null string field
-     * therefore writes an object that fromJSON can't read back.
+     * The org.json library drops a key whose value is null. For the optional "issuer" and "label"
+     * fields this is harmless, since fromJSON reads a missing key back as null. A null in any
+     * other string field still writes an object that fromJSON can't read back.
      */
     static JSONObject toJSON(Account account) throws JSONException{
         JSONObject jsonAccount = new JSONObject();
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Every key is required, because getString, getInt and getBoolean throw JSONException when one
-     * is missing. An object lacking "registered" fails here instead of taking the default true.
+     * The keys "algorithm", "digits", "id", "period" and "secret" are required, because getString
+     * and getInt throw JSONException when one is missing. A missing or null "issuer" or "label"
+     * is read as null, and a missing "registered" leaves the Account default (true) in place.
      */
     static Account fromJSON(JSONObject jsonAccount) throws JSONException{
 
@@ -57,12 +60,24 @@
         account.setAlgorithm(jsonAccount.getString(Keys.ALGORITHM));
         account.setDigits(jsonAccount.getInt(Keys.DIGITS));
         account.setId(jsonAccount.getString(Keys.ID));
-        account.setIssuer(jsonAccount.getString(Keys.ISSUER));
-        account.setLabel(jsonAccount.getString(Keys.LABEL));
+        account.setIssuer(optNullableString(jsonAccount, Keys.ISSUER));
+        account.setLabel(optNullableString(jsonAccount, Keys.LABEL));
         account.setPeriod(jsonAccount.getInt(Keys.PERIOD));
-        account.setRegistered(jsonAccount.getBoolean(Keys.REGISTERED));
+        if (!jsonAccount.isNull(Keys.REGISTERED))
+            account.setRegistered(jsonAccount.getBoolean(Keys.REGISTERED));
         account.setSecret(jsonAccount.getString(Keys.SECRET));
         return account;
+    }
+
+    /**
+     * Reads an optional string field. Returns null when the key is absent or holds JSON null,
+     * and otherwise behaves like getString. Unlike optString, a missing value stays null
+     * instead of becoming an empty string.
+     */
+    private static String optNullableString(JSONObject jsonAccount, String key) throws JSONException{
+        if (jsonAccount.isNull(key))
+            return null;
+        return jsonAccount.getString(key);
     }
 
     public static String toJSONString(List<Account> accountList) throws JSONException{
@@ -73,8 +88,8 @@
     }
 
     /**
-     * One bad element fails the whole call and no partial list is returned. The input "[]" gives
-     * an empty list.
+     * One bad element fails the whole call and no partial list is returned. An element that only
+     * lacks optional keys is not a bad element. The input "[]" gives an empty list.
      */
     public static List<Account> fromJSONString(String storedJSONArray) throws JSONException {
         JSONArray jsonAccounts = new JSONArray(storedJSONArray);
